When a query groups rule fails with one of the exception types that run declares, and that exception was raised because of some lower-level problem, the caller can get a generic OWRuleEngineException instead. A user error caused by a database failure then looks like an engine fault, and an engine exception that already names the failing rule is replaced by one naming this rule. Callers should receive the declared exception that was raised, with its own type and content. Failures with no declared exception in them should still arrive as an OWRuleEngineException, as they do now.

The catch block in run replaces whatever it caught with the result of OWExceptionUtil.getEmbeddedException before it looks at any type. The comment there gives the motive: a declared exception hidden in a wrapper should come out with its own type. That works when the declared exception is the innermost thing in the failure. It goes wrong when the declared exception is itself the carrier of something plainer, because the reduction then discards the very object the caller is meant to get.

The cause is that the variable t is overwritten. After the assignment, the type checks see only the embedded cause, and nothing still holds the exception that was thrown. If that cause is not one of the four types in the throws clause, control reaches the last statement, which builds a new OWRuleEngineException around it with the running class name as its only argument. I infer from the name and the comments that getEmbeddedException digs to the inner cause even through the application's own exceptions. How far it digs still has to be checked, but the choice made in run should not depend on that.

Take an OWUserException that carries an SQLException. With the present lines t becomes the SQLException, no check matches, and the caller receives an OWRuleEngineException around the SQLException. The user-facing exception is gone, and a caller with a handler for OWUserException never enters it. With the new lines the embedded SQLException is recognised as undeclared, the walk from the thrown exception finds the OWUserException, and that same object is rethrown.

The second case is an OWRuleEngineException that was wrapped once already, for instance by a nested rule that hit a NullPointerException. Today it is reduced to the NullPointerException and wrapped again, so the argument naming the nested rule is swapped for the name of this one. That sends whoever reads the failure to the wrong rule. Under the new selection the first engine exception survives with its arguments intact, since it is a declared type like the others.

The simplest remedy would be to test the caught exception before reducing it. I do not want that, because it changes a result that is right today: an OWUserException carrying an OWRuleException currently surfaces as the OWRuleException, and testing the outside first would reverse it. So the embedded exception keeps priority whenever it is of a declared type, and only the case that now falls through to the generic wrapping gets a second look.

For that second look I follow getCause from the thrown exception and do not stop at the outermost object. Delegation probably involves reflection or remote calls at some point, so the thrown object may be an InvocationTargetException around an OWUserException around an SQLException. Testing only the two ends of that chain would still miss the one in the middle. If several declared exceptions lie along the way, I take the deepest, which matches the existing preference for the exception closest to the cause.

The walk needs only getCause from Throwable. If one of the application's exceptions keeps its inner exception in a field of its own and returns null from getCause, the search ends there, but by then that exception has already been considered, so it is still found. A cause chain can also be made to loop, and an endless loop in an error path would be far worse than a poorly typed exception. I therefore bound the walk at 50 steps, which is generous for real failures.

The selection can live in a small private static helper, with a second one that answers whether an exception is one of the declared types. The catch block then assigns the selected failure to t, and the checks and the final wrapping carry on as they are. If nothing declared turns up, the helper returns the embedded exception, even if that is null, so the wrapping gets the same cause and the same arguments, 15 and 3 included. An event that is not an RCQueryCommandParamSet still ends as a wrapped ClassCastException.

RCQueryGroupChildren extends this class and has a run of its own, so this correction does not reach it; whether it needs the same treatment should be looked at separately. Private helpers leave it and the callers of runRule alone. What callers of this run will notice is that some failures now arrive as the declared exception rather than as a fresh engine exception. The signature already obliges them to handle all four types, so nothing has to change for them to compile.

A test can use a subclass whose runRule throws a prepared exception. It should pin down that an OWUserException with an SQLException cause comes back as the same instance, both thrown directly and inside an InvocationTargetException. It should also check that a nested OWRuleEngineException is not wrapped again, that a declared exception inside a declared exception still yields the inner one, that a bare NullPointerException is still wrapped, and that a looping cause chain terminates. The comments describing the reduction need to change too, since they would otherwise promise the old outcome.

@@ -1,8 +1,10 @@
 /*
  * Acts as an IOWRule. run casts the incoming event to RCQueryCommandParamSet, and runRule passes
  * this rule and that param set to RuleDelegator. On success run returns the same param set object
- * it was given. Failures are reduced to their embedded cause and rethrown if they are one of the
- * four declared types; otherwise they are wrapped in an OWRuleEngineException. The other members
+ * it was given. A failure is reduced to its embedded cause, which is rethrown if it is one of the
+ * four declared types. If it is not, but a declared exception carries it, that carrier is rethrown
+ * instead. Only a failure with no declared exception in it is wrapped in an OWRuleEngineException.
+ * The other members
  * report fixed settings: the param set class name, not web-service deployable, rendered and not
  * secure.
  */
@@ -36,7 +38,9 @@
 	}
 
 	/**
-	* Defined by IOWRule interface
+	* Defined by IOWRule interface.
+	* A declared exception raised by the rule reaches the caller as it is, even if it carries an
+	* undeclared cause. Failures without a declared exception arrive as an OWRuleEngineException.
 	*/
 	public IOWEvent run(IOWEvent paramSet) throws OWUserException , OWRuleException , OWRuleEngineException , OWMutatorException {
 		try {
@@ -46,9 +50,10 @@
 			
 			return paramSet;
 		} catch (Throwable t) {
-			// Unwrapping comes before the instanceof checks, so a declared exception carried
-			// inside a wrapper is rethrown with its own type. The first matching check wins.
-			t = OWExceptionUtil.getEmbeddedException(t);
+			// The failure is selected before the instanceof checks, so a declared exception is
+			// rethrown with its own type whether it sits inside a wrapper or is itself the
+			// carrier of an undeclared cause. The first matching check wins.
+			t = selectFailure(t, OWExceptionUtil.getEmbeddedException(t));
 			if (t instanceof OWRuleEngineException) {
 				throw (OWRuleEngineException) t;
 			}
@@ -61,10 +66,45 @@
 			if (t instanceof OWUserException) {
 				throw (OWUserException) t;
 			}
-			// Anything left, including runtime errors, is wrapped with the running class name as
-			// its only argument.
+			// No declared exception was found in the failure. What is left, including runtime
+			// errors, is wrapped with the running class name as its only argument.
 			throw new OWRuleEngineException(t, null, 15, 3, new String[] { getClass().getName() });
 		}
+	}
+
+	/**
+	* Limit on the causes searched by selectFailure, so that a looping cause chain still ends
+	*/
+	private static final int MAX_CAUSE_DEPTH = 50;
+
+	/**
+	* Picks the exception that run reports. The embedded exception has priority if it is of a
+	* declared type. Otherwise the deepest declared exception in the cause chain of the thrown one
+	* is taken, and the embedded exception is returned only if there is none.
+	*/
+	private static Throwable selectFailure(Throwable thrown, Throwable embedded) {
+		if (isDeclaredFailure(embedded)) {
+			return embedded;
+		}
+		Throwable selected = embedded;
+		Throwable current = thrown;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isDeclaredFailure(current)) {
+				selected = current;
+			}
+			current = current.getCause();
+		}
+		return selected;
+	}
+
+	/**
+	* Tells whether the exception is one of the four types that run declares
+	*/
+	private static boolean isDeclaredFailure(Throwable t) {
+		return t instanceof OWRuleEngineException
+			|| t instanceof OWRuleException
+			|| t instanceof OWMutatorException
+			|| t instanceof OWUserException;
 	}
 
 	/**
